On the payment page, nothing stops a second tap while a payment is already under way. A double tap on the Alipay row, or a tap on WeChat right after Alipay, sends another charge request for the same order and can open the payment screen twice. The page also gives no sign that anything is happening. A failed charge request says nothing to the user.

While a charge is being fetched or the payment screen is open, both payment choices should be visibly locked and further taps ignored. The choices should unlock when the request fails or the payment screen returns. A failed request should show a short message so the user knows to try again.

Today each tap on rl_zfb or rl_wx writes its channel into the shared params map under "type" and calls getPresenter().getMallOrdersAlipay(params, type) at once. Nothing records that a request is in flight. The view callbacks showProgress, onCompleted and onError are all empty, so the page neither reacts to the start of a request nor to its failure. A second tap goes straight through to the presenter again.

Two taps on the Alipay row give two calls to getMallOrdersAlipay with the same order number. If both requests succeed, onMallOrdersAlipay runs twice and starts PaymentActivity twice with Pingpp.REQUEST_CODE_PAYMENT. The user then sees two payment screens stacked for one order, and the server probably creates two charges. Tapping Alipay and then WeChat quickly is worse. Both calls share the same params map object, and the second put replaces "type" with "wx". If the presenter reads the map lazily, the first request may well go out as WeChat too. That is probably the case when it builds the request on a background thread.

What I want is one payment attempt at a time per page. It starts at the tap and ends when the charge request fails or the payment screen returns its result. During that window both rows should be disabled and dimmed, so the user can see the page is busy. If a request fails, the rows come back and a toast says that the payment details could not be fetched. Without that message an unlock with no feedback would look like a dead button.

I keep this in the fragment with a single boolean, paying, and one helper that sets it and updates both rows together. The helper disables rlZfb and rlWx and sets their alpha to 0.5f while paying, then restores enabled and alpha 1f when not. A disabled row no longer delivers clicks, and the flag is checked as well in case a click is already queued. The two row cases in onViewClicked now call a shared helper that takes the channel string. That helper returns at once if paying is set. Otherwise it locks, puts the channel into params and calls the presenter exactly as today, with the same map and the same int type. The channel strings "alipay" and "wx" and the request map's keys stay the same, so the server sees the same request.

The code suggests another place for this: showProgress and onCompleted are hooks the base presenter machinery probably calls around each request. I do not lock in showProgress and unlock in onCompleted. The attempt does not end when the request completes. When onCompleted fires after a successful charge, PaymentActivity is just starting, and unlocking then would let a second tap start another charge while the payment screen is still open. The unlock points that match the real end of an attempt are onError and onActivityResult for Pingpp.REQUEST_CODE_PAYMENT. Locking in the click handler rather than in showProgress also closes the gap between the tap and the moment the presenter reports progress.

In onActivityResult I unlock as soon as the request code matches, before looking at resultCode. If the user backs out of the payment screen, the SDK may return something other than RESULT_OK. That branch is skipped today, so an unlock placed inside it would leave the rows locked for good. After the unlock, the existing branches run unchanged. "success" still calls success() and finishes the page. "fail" and "cancel" still toast and call fail(). "invalid" still shows its message. So after a failed or cancelled payment the user can pick a channel again, which the existing comment already promises by saying those cases leave the page open to retry.

There is a lifecycle case. If the fragment's view is torn down and rebuilt while a payment screen is open, the paying field survives on the fragment instance but the new row views start enabled. I reapply the state at the end of initUI so rebuilt rows match the flag. initUI already sets tvTitle and total through bound views, so the views are bound by then. A result may also arrive after the view has been unbound. The helper therefore only touches the rows when both rlZfb and rlWx are not null, and it always updates the flag. This check is only there so the lock can be applied safely around the view's lifetime.

onError probably only fires for the charge request here, since getMallOrdersAlipay is the only call this page makes through its presenter. An unlock there is harmless even if it fires for something else, because it only returns the rows to their normal state. The new toast text is "获取支付信息失败，请重试". It follows the page's existing ToastUtils.showToast(getContext(), ...) pattern and its Chinese messages.

Comments need updating. The class header describes a tap as adding the channel and asking for a charge, and should now say that both rows stay locked until the request fails or the payment screen returns. The comment on params says each click overwrites "type" so a second click swaps the channel. That remains true only for a click after the earlier attempt has ended, so I reword it. The comment about the map's "type" entry and the int type moves with the presenter call into the new helper.

Take a double tap on the Alipay row as an example. Today getMallOrdersAlipay runs twice with params holding uid, token, order_no and type "alipay". After the change the first tap sets paying to true and dims both rows, and the second tap returns without calling the presenter. Now take Alipay and then WeChat while the first request is pending. Today params ends with type "wx" and two requests go out. After the change the WeChat tap is ignored, params keeps "alipay" and only one request is made. If that request then fails, onError unlocks the rows and shows the toast. A WeChat tap after that sets "wx" and sends one new request, as before.

Nothing changes for callers. The caller still builds the page through newInstance(orderId, total, paytype) and replaceFragment, and that signature, the bundle keys and the presenter call all stay as they are. The only differences the user notices are the dimmed rows while paying, the ignored extra taps and the new failure toast.

A test should cover several cases. Two onViewClicked calls on rl_zfb lead to a single presenter call. After onError, another click reaches the presenter, and the rows are enabled with alpha 1. An onActivityResult with the payment request code and RESULT_CANCELED unlocks the rows. An onActivityResult with another request code leaves the lock in place. initUI on a rebuilt view with paying set leaves both rows disabled.

@@ -2,9 +2,10 @@
  * Lets the user pay for one order through the Ping++ payment SDK. newInstance stores the order
  * number, amount and type. initUI shows the amount, and initData builds a request map from the
  * stored user's id and token plus the order number. A click on either payment row adds its channel
- * string to that map and asks the presenter for a charge. onMallOrdersAlipay turns the returned
- * charge into JSON and starts PaymentActivity. The outcome comes back in onActivityResult, where
- * success and fail report a status only when type is 0.
+ * string to that map and asks the presenter for a charge; both rows then stay locked until the
+ * request fails or the payment screen returns, so one order cannot get two charges at once.
+ * onMallOrdersAlipay turns the returned charge into JSON and starts PaymentActivity. The outcome
+ * comes back in onActivityResult, where success and fail report a status only when type is 0.
  */
 package com.selreren.tv.mvp.fragment.Mall;
 
@@ -66,9 +67,15 @@
     ImageView ivRight;
     /**
      * Request map filled in initData and shared by both payment rows; each click overwrites the
-     * "type" key, so a second click swaps the channel instead of adding a second one.
+     * "type" key, so a click after an earlier attempt has ended swaps the channel instead of
+     * adding a second one. Clicks while an attempt is still pending are ignored.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * True from the click on a payment row until the charge request fails or the payment screen
+     * returns, so that a second click cannot start another charge for the same order.
+     */
+    private boolean paying;
 
 
     public ShoppingCartPayFragment() {
@@ -103,6 +110,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // The charge could not be fetched, so nothing is pending any more and the user may pick
+        // a channel again.
+        setPaying(false);
+        ToastUtils.showToast(getContext(), "获取支付信息失败，请重试");
     }
 
 
@@ -138,6 +149,9 @@
         tvTitle.setText("支付");
         // The amount is shown exactly as passed in, so "99.00" is displayed as "¥ 99.00".
         total.setText("¥ " + Total);
+        // A rebuilt view starts with both rows enabled, so the lock of a pending attempt is
+        // applied again here.
+        setPaying(paying);
 
     }
 
@@ -164,17 +178,43 @@
                 finish();
                 break;
             case R.id.rl_zfb://支付宝
-                params.put("type", "alipay");
-                // The map's "type" entry is the channel string, while the int type passed beside
-                // it is the order kind given to newInstance; the presenter gets both.
-                getPresenter().getMallOrdersAlipay(params, type);
+                startPay("alipay");
                 break;
             case R.id.rl_wx://微信
-                params.put("type", "wx");
-                getPresenter().getMallOrdersAlipay(params, type);
-                break;
-
-        }
+                startPay("wx");
+                break;
+
+        }
+    }
+
+    /**
+     * Asks for a charge on the given channel unless an earlier attempt is still pending.
+     */
+    private void startPay(String channel) {
+        if (paying) {
+            return;
+        }
+        setPaying(true);
+        params.put("type", channel);
+        // The map's "type" entry is the channel string, while the int type passed beside
+        // it is the order kind given to newInstance; the presenter gets both.
+        getPresenter().getMallOrdersAlipay(params, type);
+    }
+
+    /**
+     * Records whether a payment attempt is pending and locks or unlocks both payment rows
+     * together, since either of them would start a second charge.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (rlZfb == null || rlWx == null) {
+            return;
+        }
+        float alpha = paying ? 0.5f : 1f;
+        rlZfb.setEnabled(!paying);
+        rlWx.setEnabled(!paying);
+        rlZfb.setAlpha(alpha);
+        rlWx.setAlpha(alpha);
     }
 
     /**
@@ -188,6 +228,9 @@
         // the page open so the user can retry. "invalid" only toasts. Any other value does
         // nothing.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+            // The payment screen has closed whatever its outcome, so the rows are unlocked before
+            // the result is read; a user who cancels, fails or backs out can then choose again.
+            setPaying(false);
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
                 if (result.equals("success")) {//支付成功
